Filtered search results can only be handed out in full. A caller that wants, say, the first fifty entries a user may see has no good way to ask: a limit set on the underlying search also counts entries the user cannot see, so the user may get far fewer than fifty, or none. Callers should be able to give a maximum number of accessible entries when they create the filtered results, honoured both when iterating and when taking a collection. Zero or a negative number means no maximum, and results created without one must behave as today.

The class wraps a SearchResults and, of the directory entities in it, lets through only those the user may search. There are two ways out of it: an iterator that reads ahead to the next accessible element, and a collection that is filtered in one go. Neither has any notion of how many entries the caller wants. The loop in fetchNext stops for only three reasons: the source is null, the source has no more elements, or an element is held in nextObject. The collection simply keeps whatever retainAccessible returns.

That leaves a caller who wants a short list with two poor choices. It can count for itself on every path, or it can limit the search underneath. The second looks natural but gives wrong answers, because the search knows nothing of the ACI check. Only this class sits at the point where accessible and inaccessible entries are told apart, so a limit on accessible entries belongs here.

Take a source that yields A, B, C, D and E in that order, all directory entities, where the user may search B, D and E but not A and C. With the present lines, iterating gives B, D, E, and toCollection holds those same three. If the caller wants two and limits the raw search to two, the source yields A and B, and after filtering only B is left, although D was also available to this user.

With a limit of 2 on the filtered results, the iterator gives B and then D and reports the end. The first fetch passes over A and holds B, which brings accepted to 1. The second passes over C and holds D, which brings accepted to 2. On the next fetch isLimitReached(2) is true, so the loop body is not entered and E is never taken from the source. The collection path reaches the same answer: retainAccessible gives three entries, and applyLimit copies the first two, B and D, assuming the filter keeps the source order, which it probably does.

The limit goes into the constructors rather than a setter. A setter could be called between two iterations, or in the middle of one, and the same object would then give lists of different lengths for no visible reason. Fixed at construction, the limit is as stable as the permission and the cache. Since the class can be built from a user or from an existing ACICache, both forms get a variant with a limit; offering it on one only would push callers towards a particular way of building the cache.

The new constructors call the existing ones and then store the limit, so the permission is still set up exactly where it is now. The two-argument constructors leave accessibleLimit at NO_LIMIT, its initial value. EnumeratedSearch builds these objects with two arguments, the results and an ACI cache, and those calls still compile and still get unlimited results.

For the meaning of the number, I treat zero and anything below it as no limit. Zero as unlimited is a common convention for search limits, and a caller that passes on a configured value does not need a branch of its own to pick a constructor. Throwing on a negative number is the alternative, but it adds a failure to a path that has a harmless reading. The cost is that nobody can ask for zero entries, which I consider no real loss.

In the iterator, the count has to be of elements accepted, not elements read. That is why I increment it at the end of fetchNext, and only when nextObject is set. Objects that are not DirectoryObjectEntity also end up in nextObject, so they count as well. That is the right reading: the caller receives them, and the limit is about how much the caller receives.

The position of the test in the loop condition matters. I put it before iterator.hasNext(), so that once the limit is used up a further fetch does not even ask the source whether it has more. That could save work if the source fetches its data lazily, and it also means a PartialResultsException raised further along in the source does not reach a caller who already has everything it asked for. With no limit set, isLimitReached is always false, and the condition reduces to the one there today, in the same order.

The counter lives in the iterator object, not in the outer class. Two iterators over the same results must each be able to hand out the full allowance; a shared counter would leave the second one empty or cut short. The collection needs no counter of its own, because the size of the copy being built serves as the count.

For the collection, the order of the two steps is the whole point: first the access filter, then the limit. Cutting rawCollection down beforehand would bring back the A and B mistake. When there is no limit, or the filtered entries already fit, applyLimit returns the very same collection, so nothing changes for those cases. Otherwise it copies into an ArrayList rather than removing the surplus in place, since I should not assume that what the cache returns supports removal through its iterator. ArrayList needs an import, and it stays modifiable, so later additions still work.

Those later additions deserve a decision. A caller may add entries to the returned collection, and the comment in toCollection promises that they are checked. I keep the check and leave additions outside the limit: the limit bounds what is taken from the search, and refusing an entry that the caller adds on purpose would be surprising. The comment says so, and both toCollection descriptions need a sentence too, as a copy of all the results is no longer accurate when a limit applies.

One existing comment is not entirely true. In remove it says that the underlying iterator has already moved one element ahead. After the last allowed entry has been returned, there is no such step ahead, so in the example a remove after D acts on D itself. After B it still acts on D, which is already held by then. I am not changing how remove works, only wording the comment so that it covers both situations.

A test should pin down the example on both paths: limit 2 gives B and D from the iterator and from the collection. It should check that limits of 3 and 10 both give all three entries, that 0 and -1 match the two-argument constructor, and that repeated hasNext calls do not use up the allowance. A source that counts its calls can show that E is never read under limit 2, and a second iterator from the same object should again give B and D. An entry added to a full collection should still be accepted if the user may search it.

@@ -9,14 +9,25 @@
 import com.ibm.itim.dataservices.model.system.SystemUserEntity;
 import com.ibm.itim.logging.SystemLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Provide a way to filter SearchResults based on ACI entries. Permissions
- * are checked through an ACI cache.
+ * are checked through an ACI cache. Optionally, the number of accessible
+ * entries handed out is limited.
  */
 public class CheckedSearchResults implements SearchResults {
+	/**
+	 * Limit value for handing out every accessible entry. Any value below
+	 * zero means the same.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/** The most accessible entries handed out per iterator or collection. */
+	private int accessibleLimit = NO_LIMIT;
+
 	private SystemLog log = SystemLog.getInstance();
 	private SearchResults results;
 	private Permission permission;
@@ -56,6 +67,58 @@
 		aciCache = cache;
 	}
 
+	/**
+	 * Filter the search results for the specified user and hand out only the
+	 * first accessible entries.
+	 * 
+	 * @param results The SearchResults collection to filter.
+	 * @param user The logged in user.
+	 * @param limit The most accessible entries to hand out. Entries the user
+	 * cannot access do not count. Zero or less means no limit.
+	 */
+	public CheckedSearchResults(SearchResults results, SystemUserEntity user, int limit) {
+		this(results, user);
+		accessibleLimit = limit;
+	}
+
+	/**
+	 * Filter the search results using an existing ACI cache and hand out only
+	 * the first accessible entries.
+	 * 
+	 * @param results The SearchResults collection to filter.
+	 * @param cache The ACI Cache.
+	 * @param limit The most accessible entries to hand out. Entries the user
+	 * cannot access do not count. Zero or less means no limit.
+	 */
+	public CheckedSearchResults(SearchResults results, ACICache cache, int limit) {
+		this(results, cache);
+		accessibleLimit = limit;
+	}
+
+	/**
+	 * Tells whether count accessible entries use up the limit. Always false
+	 * when there is no limit.
+	 */
+	private boolean isLimitReached(int count) {
+		return accessibleLimit > NO_LIMIT && count >= accessibleLimit;
+	}
+
+	/**
+	 * Returns the given accessible entries, cut down to the first ones if there
+	 * are more than the limit allows.
+	 */
+	private Collection applyLimit(Collection entries) {
+		if (accessibleLimit <= NO_LIMIT || entries.size() <= accessibleLimit)
+			return entries;
+
+		// Copy instead of removing, the given collection may not support removal.
+		Collection limited = new ArrayList(accessibleLimit);
+		Iterator it = entries.iterator();
+		while (!isLimitReached(limited.size()))
+			limited.add(it.next());
+		return limited;
+	}
+
 	protected boolean canAccess(DirectoryObjectEntity entity) {
 		return aciCache.checkPermission(entity, permission);
 	}
@@ -138,16 +201,20 @@
 	/**
 	 * Produce a filtered copy of all the results.
 	 * 
+	 * If a limit is set, only the first accessible entries within it are kept.
+	 * 
 	 * @see com.ibm.itim.dataservices.model.SearchResults#toCollection()
 	 */
 	public Collection toCollection() throws PartialResultsException {
 		// Filtering happens once, here. Entries added later through add or addAll are checked as
-		// well.
+		// well, but the limit does not apply to them.
 		return new CheckedResultCollection(results.toCollection());
 	}
 
 	/**
 	 * Produce a filtered copy of all the results.
+	 * 
+	 * If a limit is set, only the first accessible entries within it are kept.
 	 * 
 	 * @see com.ibm.itim.dataservices.model.SearchResults#toCollection(SearchResultsStatus)
 	 */
@@ -164,7 +231,8 @@
 
 		public CheckedResultCollection(Collection rawCollection) {
 			// The accessible entries are computed once, when the collection is built.
-			accessible = aciCache.retainAccessible(rawCollection, permission);
+			// The limit counts accessible entries only, so it is applied after the filter.
+			accessible = applyLimit(aciCache.retainAccessible(rawCollection, permission));
 		}
 
 		/* (non-Javadoc)
@@ -275,6 +343,8 @@
 	private class CheckedResultIterator implements SearchResultsIterator {
 		private SearchResultsIterator iterator;
 		private Object nextObject;
+		// Elements stored in nextObject so far, counted against the limit.
+		private int accepted = 0;
 
 		public CheckedResultIterator(SearchResultsIterator it) {
 			iterator = it;
@@ -282,13 +352,13 @@
 
 		/**
 		 * Reads ahead to the next accessible element and stores it in nextObject. Returns false
-		 * once the source is used up or null.
+		 * once the source is used up or null, or the limit is reached.
 		 */
 		private boolean fetchNext() throws PartialResultsException {
 			nextObject = null;
 			// A null element cannot be told apart from the end of the data, so a null entry ends
 			// the loop and the iteration with it.
-			while (iterator != null && iterator.hasNext() && nextObject == null) {
+			while (iterator != null && !isLimitReached(accepted) && iterator.hasNext() && nextObject == null) {
 				Object next = iterator.next();
 				if (next instanceof DirectoryObjectEntity) {
 					DirectoryObjectEntity entity = (DirectoryObjectEntity) next;
@@ -302,6 +372,8 @@
 					nextObject = next; // I don't know how to check this, so I'm guessing we can access.
 				}
 			}
+			if (nextObject != null)
+				accepted++;
 			return nextObject != null;
 		}
 
@@ -331,7 +403,8 @@
 		public void remove() {
 			log.logDebug(this, "remove()");
 			// The underlying iterator has already moved one element ahead to read the next value,
-			// so this may remove an entry other than the last one returned.
+			// so this may remove an entry other than the last one returned. Only after the last
+			// entry that a limit allows is there no such step ahead.
 			if (iterator != null)
 				iterator.remove();
 		}
